Both images in the two-image ad card are always square, because the height is worked out from a fixed one-to-one shape. Landscape or portrait ad pictures therefore cannot get a slot that suits them. Let callers choose the shape with `setImageRatio(int widthRatio, int heightRatio)`. Image width must still come from the row, and cards that never call it must stay square. The choice should last across later binds, take effect at once on a card that already has its content, and reject a zero or negative part with an `IllegalArgumentException`.

The shape of the two images is settled in initSize. It takes mImageWidth from the screen width, the side padding, the margin and imageCount, then builds a local ImageSize of 1 by 1 and derives mImageHeight from it. The arithmetic is already written for any ratio, since it multiplies by the height part and divides by the width part. The only thing that pins the result to a square is that the ratio is a local constant nobody can reach.

So the need is small and specific: the ratio has to outlive initSize and be settable from outside. I keep it in a field of the same ImageSize type and give callers one public method, setImageRatio, taking a width part and a height part. Two integers match what the ImageSize constructor already takes here, and they avoid the rounding questions a float ratio would bring into otherwise integer sizing code.

The obvious shortcut is a field initialised to 1 by 1, and I avoid it. initSize overrides a base method and is probably called from the base constructor, before any initializer in this class has run. At that moment such a field would still be null and the height calculation would fail. I therefore leave the field without an initializer and let null mean square. That is safe whichever moment the base class picks, and a comment on the field says why it looks that way.

The height calculation moves into a small private helper, because both initSize and the new setter need it. If the setter only stored the ratio, a card whose size had already been worked out could keep its old height. If only the setter calculated, a later run of initSize would put the square back. With one helper behind both, the order of the calls stops mattering: whichever comes last sees the current width and the current ratio.

Take the case the existing comment describes: a screen 1080 wide, padding 30, spacing 20, two columns. The width is 500, and today the height is 500 * 1 / 1, which is 500. With no ratio set, the helper returns the width, so it is 500 again. After setImageRatio(4, 3) the height becomes 500 * 3 / 4, which is 375, and the width stays 500.

A ratio that does not divide evenly shows why the order of operations is worth keeping. For 16 and 9 at the same width, multiplying first gives 4500 / 16, which truncates to 281. Dividing first would give 31 * 9, or 279. The existing comment about integer precision was nearly idle for a one-to-one ratio, but it now carries real weight, so it moves along with the expression into the helper.

Zero and negative parts need an answer. A zero width part would divide by zero inside the height calculation, and a negative part could yield a negative height, which Android layout parameters may read as a special value. Rejecting both in the setter with an IllegalArgumentException that states the two values puts the failure at the call that caused it, before any state has changed. A very flat ratio can still truncate to a height of zero; I leave that alone, as it is an odd request rather than an invalid one.

The adapter that uses this class reuses a convertView when it already is one of these cards, and otherwise constructs one with its context and experiment. A ratio set on a card therefore stays with it when the card is recycled. I think that is the right meaning for a view property, but it has to be documented: a list that mixes shapes must set the ratio for every row, and 1 and 1 restores the square. The existing constructor call needs no change and still yields square images.

Recycling also means the setter may run on a card that already has its image views. In that case I size both through setTwoImagesSize straight away and request a layout on each, since I do not want to assume that setImageSize does so. If the image views do not exist yet, only the stored height changes, and the bind that follows should pick it up. When the new height equals the current one, the method returns early, so calling it for every row with the same ratio costs no extra layout pass.

A test should pin down the untouched default of equal width and height, 500 by 375 for a ratio of 4 and 3 with the numbers above, and the return to 500 by 500 after 1 and 1. It should also check that zero and negative parts throw and leave the earlier ratio in force, and that the ratio survives another run of initSize. How a picture fills a slot that is no longer square depends on the scale type of the image views, which still has to be checked in the layouts. The opening comment calls the images square, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the content area of a feed ad card as a row of small square images, and switches the
- * layout and column count for one experiment variant. initSize works out each image's width from
+ * Builds the content area of a feed ad card as a row of small images, square unless setImageRatio
+ * has asked for another shape, and switches the layout and column count for one experiment
+ * variant. initSize works out each image's width from
  * the screen width, the side padding and the image spacing. updateContentView sizes the first two
  * image views and fills them from the model's image list. setData records the experiment that was
  * bound, so removeContentView can later report whether the variant has changed since the previous
@@ -31,6 +32,9 @@
     private LoaderImageView mIvImage2;
     private int mImageWidth;
     private int mImageHeight;
+    // Null means square. There is no initializer on purpose: initSize may already run from the
+    // base constructor, before the initializers of this class.
+    private ImageSize mImageRatio;
     private Experiment mPreExperiment;
 
     public CRCircleTwoImages2(Context context) {
@@ -39,6 +43,37 @@
 
     public CRCircleTwoImages2(Context context, Experiment experiment) {
         super(context, experiment);
+    }
+
+    /**
+     * Sets the shape of both images as a width to height ratio, for example 4 and 3 for landscape
+     * pictures. Without this call the images are square. The width still comes from the row, so
+     * only the height changes. The ratio stays in force when this view is recycled; 1 and 1
+     * brings the square back.
+     *
+     * @param widthRatio  width part of the ratio, must be positive
+     * @param heightRatio height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        mImageRatio = new ImageSize(widthRatio, heightRatio);
+        int imageHeight = computeImageHeight();
+        // Setting the same shape for every recycled row must not cost a layout pass.
+        if (imageHeight == mImageHeight) {
+            return;
+        }
+        mImageHeight = imageHeight;
+        // Before the content is inflated there is nothing to resize yet.
+        if (mIvImage1 != null && mIvImage2 != null) {
+            setTwoImagesSize(mIvImage1);
+            setTwoImagesSize(mIvImage2);
+            mIvImage1.requestLayout();
+            mIvImage2.requestLayout();
+        }
     }
 
     @Override
@@ -72,10 +107,7 @@
         // Only one spacing gap is subtracted, and integer division truncates: a screen 1080 wide
         // with padding 30 and spacing 20 gives (1080 - 60 - 20) / 2 = 500.
         mImageWidth = (mScreenWidth - mPaddingLeftRight * 2 - margin) / imageCount;
-        ImageSize imageSize = new ImageSize(1, 1);
-        // Multiplying before dividing keeps integer precision when the height is derived from the
-        // width through the ImageSize ratio.
-        mImageHeight = mImageWidth * imageSize.getHeight() / imageSize.getWidth();
+        mImageHeight = computeImageHeight();
     }
 
     @Override
@@ -121,6 +153,16 @@
         mImageContainer.setVisibility(VISIBLE);
     }
 
+    private int computeImageHeight() {
+        // No ratio has been asked for, so the image is as high as it is wide.
+        if (mImageRatio == null) {
+            return mImageWidth;
+        }
+        // Multiplying before dividing keeps integer precision when the height is derived from the
+        // width through the ImageSize ratio.
+        return mImageWidth * mImageRatio.getHeight() / mImageRatio.getWidth();
+    }
+
     private void setTwoImagesSize(LoaderImageView imageView) {
         setImageSize(imageView, mImageWidth, mImageHeight);
     }
